When the cloud answers with a failure we cannot interpret, the app loses the one fact it did have: the HTTP status. A 503 with a plain-text or empty body becomes a generic parse error, JSON of an unexpected shape becomes an unknown error, and JSON without a cloud code is reported as code 0. If the body cannot be read, nothing is reported at all.

Every failed response should yield an error. Without a cloud code it should carry the HTTP status, and an error's message should be the most useful text available. Recognised cloud codes, 401, and successful responses without a body must behave as now.

The conversion of a failed response has one reliable input, the HTTP status, and one unreliable input, the body. The present code uses the status for a single question, whether it equals 401, and after that relies entirely on the body. When the body does not cooperate, the status is dropped, even though it is the most trustworthy thing the response has to say.

There are four ways to lose it. A body that is absent, is not valid JSON, or that Gson turns into null ends as ParseResponse. A body that makes Gson throw ends as Unknown. A JSON object without a code passes the null check, and getCode then most likely supplies the int default, so the result is an HttpStatusCode holding 0. An IOException while reading the body goes through sneakyThrow and leaves the method, so no error value exists at all.

The last case matters because of how callers behave. The service callbacks and the login code invoke their result callback with the return value of this method, so an exception thrown here means the app's callback is not invoked from that line. Retrofit normally buffers error bodies in memory, so I expect this to be rare, but a conversion routine is the wrong place to abandon the failure it is meant to describe. A body that cannot be read should count as a body that is not there.

Take a 503 whose body is the text "Service under maintenance". Today isValidJson rejects it and the result is ParseResponse, with neither 503 nor the sentence kept. Under the new lines parseErrorResponse gives null, the cloud code stays at NO_CLOUD_CODE, the text is accepted as a message, and the result is HttpStatusCode(503, "Service under maintenance"). An app can decide to retry on that; it can do little with a parse error.

Take a 500 whose body is an empty JSON object. Today Gson probably builds an ErrorResponse with code 0 and no message, and the mapper's default branch wraps exactly that. With the new lines code 0 counts as no code, so the status takes its place and the message comes from the reason phrase: HttpStatusCode(500, "Internal Server Error"). If the reason phrase is empty, which is normal over HTTP/2, the message is "HTTP 500".

I reuse HttpStatusCode rather than invent a new error kind. The login code already builds HttpStatusCode(500, "User not found") for its own failures, so a status with readable text is a shape the rest of the program handles. A new type would make every consumer learn about it for no gain. Adding the status to ParseResponse is not attractive either, because it is a shared singleton and must not carry data from one response.

The status goes through mapCloudErrorCodeToSdkInternalApiError instead of straight into HttpStatusCode. The mapper already treats 402 as PaymentRequired, and a bare HTTP 402 means the same thing, so the two agree without a second table. The other listed codes besides 401 have four or five digits and cannot collide with an ordinary three-digit status. 401 itself never reaches that point, since it returns TokenExpired first.

Successful responses need care. A caller that requires a body may well hand over a 2xx response whose body is missing, and today that gives ParseResponse because errorBody() is null for it. If the status simply replaced every ParseResponse, such a caller would receive HttpStatusCode(200, "OK") as a failure, which is nonsense. So a successful response returns ParseResponse before the body is considered, and that outcome stays what it is now.

For the message I settle on an order: the cloud message, then readable text from the body, then the reason phrase, then "HTTP" with the status. The cloud message comes first because the server wrote it for this failure. This also fills a gap for unlisted cloud codes that arrive with no message or a blank one: they keep their number but now have text. Unlisted codes that do bring a message, such as "boom", are passed on unchanged.

Body text needs a filter, because gateways often answer with an HTML page. I reject text that starts with an angle bracket, a brace, a square bracket or a double quote, which covers markup as well as complete or truncated JSON. I also reject a single word: a body of null is valid JSON and would otherwise become the message "null", and a word like "Forbidden" says no more than the reason phrase. What remains has its whitespace collapsed and is cut after 200 characters, followed by three dots.

Parsing moves into its own method with one simple contract: an ErrorResponse, or null for any reason at all. That merges the ParseResponse and Unknown branches, which differ today only in how the body happened to be wrong, and lets the caller ask one question afterwards. The validity check stays ahead of Gson, so plain text does not go through an exception, and both remain inside the try so that neither can escape.

Reading the body for a 401 becomes unnecessary, since that answer never depends on it. Returning first also means an unreadable body can no longer turn an expired token into an exception. With the IOException handled in place, sneakyThrow has no purpose left in this class; it is private, so it can go. The caught exception is written to the log as a warning, because otherwise the missing body would have no explanation.

The visible consequence is that ParseResponse and Unknown stop appearing for failed HTTP statuses, and apps see different codes for those failures. That is the aim, but any code elsewhere that compares against those two singletons after a failed request still has to be checked. I expect few such places, since the values are mostly passed along to the public error type. The method's signature does not change, so every call compiles as before.

Tests should build responses with Retrofit's own factory methods. I want 503 with plain text, 503 with an HTML page, 500 with an empty object, a JSON array, a body of null, and 402 without a useful body, each checked for code and message. Alongside them belong the fixed points: 401 with any body gives TokenExpired, code 2305 gives ChargerInvalidPuk, and a 200 with no body gives ParseResponse. A body whose string() throws should yield the status, and texts of 200 and 201 characters pin the cut.

@@ -1,7 +1,8 @@
 /*
  * Converts the different error sources into SdkInternalError values, and those into the public
  * PrivorioError types. Bluetooth errors arrive either as integer codes or as BluetoothError
- * objects. Retrofit error responses are read by their status code and JSON body. The remaining
+ * objects. Retrofit error responses are read by the cloud code in their JSON body or, when there is
+ * none, by their HTTP status, with the most useful message the response offers. The remaining
  * helpers map SdkInternalError results to PrivorioError results and to string maps, and turn
  * booleans or negated results into Unit results.
  */
@@ -28,6 +29,12 @@
 import kotlin.Unit;
 
 public final class SdkInternalErrorExtensionKt {
+    // Value of ErrorResponse.getCode() that is taken to mean that the body names no cloud error.
+    private static final int NO_CLOUD_CODE = 0;
+
+    // Longest part of a plain-text error body that is used as an error message.
+    private static final int MAX_BODY_MESSAGE_LENGTH = 200;
+
     /**
      * Codes 1 to 5 become command errors and codes 90000 to 90008 become the listed device and
      * permission errors. Any other code, for example 42, falls through both switches to Unknown,
@@ -129,7 +136,8 @@
     /**
      * Known cloud codes map to shared singletons. Both 2003 and 2307 give ChargerNotExist. Any
      * other code keeps its number and message, for example 500 with "boom" becomes
-     * HttpStatusCode(500, "boom").
+     * HttpStatusCode(500, "boom"). A response without a cloud code is mapped here by its HTTP
+     * status instead, so a plain 402 gives PaymentRequired as well.
      */
     private static final SdkInternalApiError mapCloudErrorCodeToSdkInternalApiError(int code, String payloadMsg) {
         Object sdkError;
@@ -181,49 +189,69 @@
     }
 
     /**
-     * A 401 status gives TokenExpired whatever the body says. For other statuses, a body that is
-     * absent, not valid JSON, or parsed by Gson to null gives ParseResponse. Any exception thrown
-     * while parsing or mapping is logged and gives Unknown.
+     * A 401 status gives TokenExpired whatever the body says, and a successful status gives
+     * ParseResponse. For other statuses the cloud code in the body decides. When the body cannot be
+     * read or parsed, or names no cloud code, the HTTP status is used in its place, for example
+     * HttpStatusCode(503, "Service Unavailable").
      */
     public static final <T> SdkInternalApiError toSdkInternalApiError(Response<T> $this$toSdkInternalApiError) {
         Intrinsics.checkNotNullParameter($this$toSdkInternalApiError, "$this$toSdkInternalApiError");
+        int status = $this$toSdkInternalApiError.code();
+        if (status == 401) {
+            return SdkInternalApiError.TokenExpired.INSTANCE;
+        }
+
+        if ($this$toSdkInternalApiError.isSuccessful()) {
+            // A successful response is only an error for want of a usable body, so its status would
+            // be misleading here.
+            return SdkInternalApiError.ParseResponse.INSTANCE;
+        }
+
         ResponseBody errorBody = $this$toSdkInternalApiError.errorBody();
         String errorResponseString;
         try {
-            // The error body is read once here, before the status check, because string() consumes
-            // it.
+            // The error body is read once here, because string() consumes it.
             errorResponseString = errorBody != null ? errorBody.string() : null;
         } catch (IOException ioException) {
-            // The IOException is rethrown unchanged as an unchecked throw. The throw keyword only
-            // satisfies the compiler, since sneakyThrow never returns.
-            throw sneakyThrow(ioException);
-        }
-        Object apiError;
-        if ($this$toSdkInternalApiError.code() == 401) {
-            apiError = SdkInternalApiError.TokenExpired.INSTANCE;
-        } else {
-            try {
-                // Checking for valid JSON first sends plain-text error bodies to ParseResponse
-                // instead of into a Gson exception.
-                if (errorResponseString != null && StringExtensionsKt.isValidJson(errorResponseString)) {
-                    ErrorResponse errorResponse = (ErrorResponse)(new Gson()).fromJson(errorResponseString, ErrorResponse.class);
-                    // For example, a body whose code is 2305 becomes ChargerInvalidPuk. A body
-                    // that Gson turns into null falls back to ParseResponse.
-                    if (errorResponse == null || (apiError = mapCloudErrorCodeToSdkInternalApiError(errorResponse.getCode(), errorResponse.getMsg())) == null) {
-                        apiError = SdkInternalApiError.ParseResponse.INSTANCE;
-                    }
-                } else {
-                    apiError = SdkInternalApiError.ParseResponse.INSTANCE;
-                }
-            } catch (Exception exception) {
-                // Only the exception's cause is logged, so an exception without a cause is logged
-                // as the text "null".
-                PrivorioLog.INSTANCE.warning(String.valueOf(exception.getCause()));
-                apiError = SdkInternalApiError.Unknown.INSTANCE;
-            }
-        }
-
-        return (SdkInternalApiError)apiError;
+            // An unreadable body is treated as an absent one, so the status is still reported.
+            PrivorioLog.INSTANCE.warning(String.valueOf(ioException));
+            errorResponseString = null;
+        }
+
+        ErrorResponse errorResponse = parseErrorResponse(errorResponseString);
+        int cloudCode = errorResponse != null ? errorResponse.getCode() : NO_CLOUD_CODE;
+        String cloudMessage = errorResponse != null ? errorResponse.getMsg() : null;
+        String message = resolveErrorMessage(cloudMessage, errorResponseString, $this$toSdkInternalApiError.message(), status);
+        if (cloudCode != NO_CLOUD_CODE) {
+            // For example, a body whose code is 2305 becomes ChargerInvalidPuk.
+            return mapCloudErrorCodeToSdkInternalApiError(cloudCode, message);
+        }
+
+        return mapCloudErrorCodeToSdkInternalApiError(status, message);
+    }
+
+    /**
+     * Gives null when the body is absent, is not valid JSON, is parsed by Gson to null, or makes
+     * the parsing throw, so that the caller can fall back to the HTTP status.
+     */
+    private static ErrorResponse parseErrorResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            // Checking for valid JSON first keeps plain-text error bodies out of a Gson exception.
+            if (!StringExtensionsKt.isValidJson(body)) {
+                return null;
+            }
+
+            return new Gson().fromJson(body, ErrorResponse.class);
+        } catch (Exception exception) {
+            // Only the exception's cause is logged, so an exception without a cause is logged as
+            // the text "null".
+            PrivorioLog.INSTANCE.warning(String.valueOf(exception.getCause()));
+            return null;
+        }
     }
 
     /**
@@ -313,11 +341,44 @@
         return PrivorioResultKt.not($this$not, new SdkInternalError(), Unit.INSTANCE);
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        // Because the generic type is erased, this cast does not check anything at runtime, so the
-        // original Throwable is thrown as is. The RuntimeException return type lets callers write
-        // throw sneakyThrow(e).
-        throw (E) thrown;
+    /**
+     * Picks the first usable text out of the cloud message, a plain-text body and the HTTP reason
+     * phrase. HTTP/2 responses have no reason phrase, so the last resort is, for example,
+     * "HTTP 503".
+     */
+    private static String resolveErrorMessage(String cloudMessage, String body, String reasonPhrase, int status) {
+        if (hasText(cloudMessage)) {
+            return cloudMessage;
+        }
+
+        String bodyMessage = toPlainTextMessage(body);
+        if (bodyMessage != null) {
+            return bodyMessage;
+        }
+
+        return hasText(reasonPhrase) ? reasonPhrase : "HTTP " + status;
+    }
+
+    /**
+     * Gives the body as one line of at most MAX_BODY_MESSAGE_LENGTH characters plus "..." when it
+     * is cut, or null when the body does not read as plain text.
+     */
+    private static String toPlainTextMessage(String body) {
+        // The first character tells markup and JSON, complete or cut short, from plain text.
+        if (!hasText(body) || "<{[\"".indexOf(body.trim().charAt(0)) >= 0) {
+            return null;
+        }
+
+        String text = body.trim().replaceAll("\\s+", " ");
+        // A single word, such as the JSON literal null, says no more than the reason phrase.
+        if (text.indexOf(' ') < 0) {
+            return null;
+        }
+
+        return text.length() <= MAX_BODY_MESSAGE_LENGTH ? text : text.substring(0, MAX_BODY_MESSAGE_LENGTH) + "...";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
